When two small, far-apart parts of the display become dirty before the same update pass, the updater repaints the whole rectangle spanning both, including everything between them. This happens within one component and across components, so two blinking corners cost nearly a full repaint.

Dirty areas that do not overlap should be repainted separately, leaving the space between them untouched. Overlapping areas should still be painted once, together. The number of separate paint rounds in a pass must stay bounded when many areas are dirty. The render target may see several begin/end rounds per pass.

The waste comes from two places that do the same thing. addDirtyRegion keeps a single IntRect per figure in pendingBounds, and a second request for that figure goes through region.union(x, y, w, h). flushPendingBounds then clips each figure's rectangle and unions it into the single pendingRegion. By the time computeUpdate is called, all that remains is one bounding box.

Take two requests on a root figure at least 510 wide and 410 high, with its origin at zero: (0, 0, 10, 10) and (500, 400, 10, 10). Under the present lines the second one widens the stored rectangle to (0, 0, 510, 410), and that is what goes to beginPaint: 209,100 pixels for 200 dirty ones. If the requests come from two different children, the per-figure rectangles stay small, but pendingRegion.union gives the same box at the end. Fixing only one of the two places would therefore leave half the problem in place.

What I want is a small collection of rectangles of which no two overlap, used in both spots: one instance per figure inside pendingBounds, and one for the pass in place of pendingRegion. With that, the example gives two rounds, (0, 0, 10, 10) and (500, 400, 10, 10), and the space between them is never handed to the render target.

Overlapping rectangles should be merged rather than kept side by side, because otherwise the shared part is painted twice. Requests (0, 0, 20, 20) and (10, 10, 20, 20) give (0, 0, 30, 30) today and still do. Since merged boxes stay inside the overall bounding box and do not overlap each other, the total area painted is never larger than what the single union covers.

Merging needs care, because a rectangle that has grown can reach one it did not touch before. Say (0, 0, 10, 10) and (8, 20, 20, 10) are stored and (20, 5, 10, 20) arrives. It overlaps only the second, and their union is (8, 5, 22, 25), which now cuts into the first. One sweep in list order would miss that, as the first has already been checked. So I repeat the sweep until nothing more is absorbed, and the result is (0, 0, 30, 30). The loop ends because every productive sweep shortens the list.

There also has to be a limit. Each round calls rootComponent.paint, which probably walks a good part of the figure tree even with a small clip, so dozens of tiny rounds could cost more than one large one. I keep at most 8 rectangles. When a ninth arrives that overlaps none of them, everything collapses into one box, which is exactly what happens today from the second rectangle on. The value is a judgement and not a measurement, so it goes into a named constant.

A finer rule would merge the pair whose union wastes the least area. That needs the width and height of an IntRect, and this class only ever works through union, intersect and isEmpty. I prefer to stay with those operations: copy one rectangle, intersect it with the other, and ask whether the copy is empty. The flush loop already relies on the same combination when it clips, so I am not assuming anything new about the type.

One consequence is that rectangles which merely share an edge count as separate, since their intersection is empty. A figure moved by exactly its own width would produce two rounds where one would do. That is correct on screen and bounded by the limit, so I accept it.

Another option is to open one round on the render target and set several clips within it. But beginPaint takes one region and returns one Graphics2, so that would mean changing the contract with the render target. Repeating the existing pair of computeUpdate and disposeUpdate for each rectangle keeps to calls the target already gets on every pass that paints. I still have to check that no implementation assumes exactly one round per pass.

Clipping keeps its present form: intersect with the figure's own bounds, then translate to each parent and intersect again until the region is empty or there are no more ancestors. It simply has to run for each rectangle of a figure, so it moves into a method of its own. A rectangle clipped away entirely is ignored by the collection. Today the first such region still becomes the seed of pendingRegion, and what a later union makes of it depends on IntRect; that question disappears.

Failure during painting deserves attention. At present pendingRegion is set to null only after the paint, so an exception from rootComponent.paint leaves it in place for the next pass. I keep that property by removing a rectangle only once its round has returned: the one that failed and those behind it stay queued. If computeUpdate returns null, the rectangle is dropped, as the single region is now.

Requests that arrive while painting also need to behave as before. pendingBounds is replaced by a fresh map before the first round starts, so a figure that marks itself dirty from within its paint lands in the new map and not in the collection being worked through. The loop over the pass-wide collection therefore never sees it change underneath. The collection copies each rectangle it takes, so a merge there cannot alter one that still belongs to a figure.

There is one visible side effect: pixels between dirty areas are no longer refreshed by accident. A figure that changes its look without reporting a dirty region, and that happened to sit between two others that did, will now keep its old look until something repaints it. That is a fault in such a figure, but it is the first thing to suspect if stale spots turn up.

A test with a recording render target should pin down the regions passed to beginPaint: two for the distant corners, both on one figure and on two; one for the overlapping pair; one for the chained case above; eight for eight disjoint rectangles and one for nine, all on the same figure. It should compare the regions as a set, because figures come out of a HashMap in no fixed order. A paint that throws once should leave its region to be repainted on the next pass.

@@ -16,8 +16,16 @@
  * {@link #invalidComponents invalidComponents}, respectively, and then
  * processed by a {@link Runnable} delivered to the event queue with
  * {@link EventQueue#invokeLater(Runnable) EventQueue.invokeLater}.
+ * <p>
+ * Dirty regions that do not overlap are painted separately, so that the area
+ * between them is left alone.
  */
 public final class DeferredUpdater extends UpdateManager {
+	/**
+	 * The most regions that are kept apart before they are merged into one.
+	 */
+	private static final int MAX_REGIONS = 8;
+
 	/**
 	 * Whether the processing is currently running.
 	 */
@@ -51,13 +59,14 @@
 	private List invalidComponents = new ArrayList();
 
 	/**
-	 * Cumulative dirty region flushed in the next update pass, built from the
-	 * {@link #pendingBounds pendingBounds}.
-	 */
-	private IntRect pendingRegion;
-
-	/**
-	 * Dirty bounds per component, accumulated until the next update pass.
+	 * Dirty regions of the root component painted in the update pass, built
+	 * from the {@link #pendingBounds pendingBounds}.
+	 */
+	private final RegionSet pendingRegions = new RegionSet();
+
+	/**
+	 * Dirty bounds per component, accumulated until the next update pass. Maps
+	 * each {@link Figure} to its {@link RegionSet}.
 	 */
 	private Map pendingBounds = new HashMap();
 
@@ -69,12 +78,12 @@
 			return;
 		}
 
-		IntRect region = (IntRect) pendingBounds.get(child);
-		if (region == null) {
-			pendingBounds.put(child, new IntRect(x, y, w, h));
-		} else {
-			region.union(x, y, w, h);
-		}
+		RegionSet regions = (RegionSet) pendingBounds.get(child);
+		if (regions == null) {
+			regions = new RegionSet();
+			pendingBounds.put(child, regions);
+		}
+		regions.add(new IntRect(x, y, w, h));
 		scheduleProcessing();
 	}
 
@@ -86,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Begins the paint round of one dirty region. Returns <code>null</code> if
+	 * there is nothing to paint on.
+	 */
 	private Graphics2 computeUpdate(IntRect region) {
 		if (updateHandler == null)
 			return null;
@@ -114,6 +127,7 @@
 	/**
 	 * Validates the invalid components, repaints the dirty regions and then
 	 * runs the pending task, unless updates are suspended or already running.
+	 * Every dirty region is painted in a round of its own.
 	 */
 	@Override
 	public synchronized final void processUpdates() {
@@ -189,6 +203,9 @@
 		});
 	}
 
+	/**
+	 * Ends the paint round begun by {@link #computeUpdate(IntRect)}.
+	 */
 	private void disposeUpdate(Graphics2 g) {
 		g.dispose();
 		updateHandler.endPaint();
@@ -196,23 +213,18 @@
 
 	/**
 	 * Clips each pending dirty region by the bounds of its component and its
-	 * ancestors, merges them into one region and repaints it.
+	 * ancestors, gathers the results in {@link #pendingRegions pendingRegions}
+	 * and repaints them one after the other.
 	 */
 	private final void flushPendingBounds() {
-		for (Iterator iter = pendingBounds.keySet().iterator(); iter.hasNext();) {
-			Figure child = (Figure) iter.next();
-			Figure component = child.getParent();
-			IntRect region = (IntRect) pendingBounds.get(child);
-			region.intersect(child.getBounds());
-			while (!region.isEmpty() && component != null) {
-				component.translateToParent((Translatable) region);
-				region.intersect(component.getBounds());
-				component = component.getParent();
-			}
-			if (pendingRegion == null) {
-				pendingRegion = new IntRect(region);
-			} else {
-				pendingRegion.union(region);
+		for (Iterator iter = pendingBounds.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Figure child = (Figure) entry.getKey();
+			Iterator regions = ((RegionSet) entry.getValue()).iterator();
+			while (regions.hasNext()) {
+				IntRect region = (IntRect) regions.next();
+				clipToAncestors(child, region);
+				pendingRegions.add(region);
 			}
 		}
 
@@ -220,15 +232,38 @@
 			pendingBounds = new HashMap();
 		}
 
-		if (pendingRegion != null && !pendingRegion.isEmpty()) {
-			Graphics2 g = computeUpdate(pendingRegion);
-			if (g != null) {
-				rootComponent.paint(g);
-
-				disposeUpdate(g);
-			}
-		}
-		pendingRegion = null;
+		// A region is removed only after its round, so that a failed one is
+		// painted again in the next pass.
+		while (!pendingRegions.isEmpty()) {
+			paintRegion(pendingRegions.getFirst());
+			pendingRegions.removeFirst();
+		}
+	}
+
+	/**
+	 * Clips the region by the bounds of the component and all its ancestors,
+	 * translating it to the coordinates of the root component on the way.
+	 */
+	private void clipToAncestors(Figure child, IntRect region) {
+		Figure component = child.getParent();
+		region.intersect(child.getBounds());
+		while (!region.isEmpty() && component != null) {
+			component.translateToParent((Translatable) region);
+			region.intersect(component.getBounds());
+			component = component.getParent();
+		}
+	}
+
+	/**
+	 * Paints the root component within the given region.
+	 */
+	private void paintRegion(IntRect region) {
+		Graphics2 g = computeUpdate(region);
+		if (g != null) {
+			rootComponent.paint(g);
+
+			disposeUpdate(g);
+		}
 	}
 
 	@Override
@@ -240,4 +275,67 @@
 	public final void setRootComponent(Figure component) {
 		rootComponent = component;
 	}
+
+	/**
+	 * A bounded collection of rectangles of which no two overlap.
+	 */
+	private static final class RegionSet {
+		private final List regions = new ArrayList();
+
+		/**
+		 * Adds a copy of the region, merged with all the rectangles it
+		 * overlaps. If there are {@link DeferredUpdater#MAX_REGIONS} others
+		 * left, they are all merged into one. Empty regions are ignored.
+		 */
+		void add(IntRect region) {
+			if (region.isEmpty()) {
+				return;
+			}
+			IntRect merged = new IntRect(region);
+			boolean grown;
+			do {
+				// the grown rectangle may reach others than before
+				grown = absorbOverlapping(merged);
+			} while (grown);
+
+			if (regions.size() >= MAX_REGIONS) {
+				for (Iterator iter = regions.iterator(); iter.hasNext();) {
+					merged.union((IntRect) iter.next());
+				}
+				regions.clear();
+			}
+			regions.add(merged);
+		}
+
+		private boolean absorbOverlapping(IntRect merged) {
+			boolean grown = false;
+			for (Iterator iter = regions.iterator(); iter.hasNext();) {
+				IntRect other = (IntRect) iter.next();
+				IntRect common = new IntRect(other);
+				common.intersect(merged);
+				if (!common.isEmpty()) {
+					iter.remove();
+					merged.union(other);
+					grown = true;
+				}
+			}
+			return grown;
+		}
+
+		boolean isEmpty() {
+			return regions.isEmpty();
+		}
+
+		IntRect getFirst() {
+			return (IntRect) regions.get(0);
+		}
+
+		void removeFirst() {
+			regions.remove(0);
+		}
+
+		Iterator iterator() {
+			return regions.iterator();
+		}
+	}
 }
